A client can state which last update time it expects a record to have, so that a write over somebody else's change is refused. Today that statement is sometimes silently ignored. If the JSON record carries a metadata object without an update time, its "lastUpdateDate" is never looked at. If a record deletion carries the expected time only in its JSON content, nothing is compared at all. In both cases the operation goes ahead unprotected. An expected time in the record's JSON content should count in these cases too, including the existing rejection of malformed dates. A date given on the deletion request itself must keep priority, and field operations must stay as they are.

The check compares the time a client expects with the time the record was last modified, and it only does so when it has found an expected time. Everything therefore depends on the search for that date. When the search comes back with null, the operation proceeds as if the client had never asked for protection, and nothing tells the client so. A gap in the search is worse than an ordinary parsing gap because it is silent.

The first gap is in the insert and update path. The code asks isMetadataLastUpdateTime whether to read the metadata or the "lastUpdateDate" property, but that method only tests that a metadata object exists. Its own comment says it is true even if the update time is missing. So the choice of source is made on the presence of the container, not of the date, and once the metadata is chosen, "lastUpdateDate" has no second chance.

The second gap is in the deletion path. For a table or record scope, a DELETE sets the expected date from aRequest.checkNotChangedSinceLastUpdateTime() and never touches aJsonElt. Yet the handler that deletes a single record passes the data content of its request as that argument. The content arrives where it could be used and is dropped.

Take an update in compact form whose body has a metadata object with no update time, plus "lastUpdateDate" set to 2024-03-05T10:15:30.000, and suppose the record was modified at 10:16:30 the same day. Under the present lines, isMetadataLastUpdateTime answers true, parseMetadataLastUpdateTime returns null, and expected is null, so the client's date plays no part. With the new search, the metadata still gives null, the search moves on to "lastUpdateDate", and expected becomes 10:15:30. That differs from 10:16:30, so the comparison can report the conflict the client wanted to hear about.

Now take a deletion of the same record where the request getter returns null and the body is an object holding only that "lastUpdateDate". At present expected is null, because the getter is the only source consulted. Afterwards the null getter leads to the body, the metadata lookup finds nothing, and expected is again 10:15:30. If the getter returns 10:16:30 instead, that value wins and the body is not opened, which is what such a request gets today.

The smallest repair would be to make isMetadataLastUpdateTime look deeper and test for the update time itself. I don't want that, because it would walk the same nested objects twice, once to answer yes or no and once to fetch the value, and the two walks would have to agree forever. parseMetadataLastUpdateTime already expresses absence by returning null. Using that null as the signal to move on makes the predicate unnecessary, and since it is private it can go.

I prefer to put the whole order of sources into one private method, getExpectedRecordUpdateTime, rather than nest more conditions inside the switch. The search becomes a short sequence: the getter for a deletion, then the metadata, then "lastUpdateDate". The switch keeps the job of deciding by scope. The same method also settles once whether the element is a JSON object, so both parsing methods receive a record root that is never null and their own guards for it have no purpose left.

The order matters. For deletions the getter has to stay first, because callers that supply a date that way must see the same comparison as before. Within the body, the metadata has to stay ahead of "lastUpdateDate", because a body with two usable dates is resolved that way today and I have no reason to turn it around. The fallback only fills a hole where the outcome used to be null.

A malformed date needs care, since falling back could hide it. If the metadata holds an update time that is a primitive but not a date-time, it must remain a 400 and not slide quietly to "lastUpdateDate". Returning null stays reserved for absence, so the exception still leaves parseMetadataLastUpdateTime before the second source is considered. The comment at that point should say so, as a later reader might otherwise think the fallback covers it.

There is a consequence callers will notice. A "lastUpdateDate" that is a primitive but not a date-time is a 400 when it is read, and it is now read in two situations where it used to be skipped: beside metadata without an update time, and in a deletion body when the getter has no date. The same goes for a malformed metadata update time in such a deletion body. I think that is right, because ignoring a date the client plainly meant as a condition is the very fault being repaired.

Field scope stays out of it. A field operation reads the getter only, and the content passed for it is the value of the field. In a compact body, a property called "lastUpdateDate" inside a complex field could well be ordinary data, and treating it as a lock condition would refuse legitimate updates. The comment above the switch should make the distinction clear: records look into the body, fields do not.

Deletions of several records also go through this check, once for each record. What the element contains there still has to be checked, but the rule is safe for the likely shapes: anything that is not a JSON object yields null, and so does an object with neither a metadata time nor a "lastUpdateDate". If the element does hold a date at its root, it is compared with each record it is passed for, just as a date from the getter already is.

Some descriptions become false and have to follow. The public Javadoc lists the possible places for the date without an order, so it should now give the order and mention the rejection of malformed values. In parseMetadataLastUpdateTime, a comment says a missing level means no check is done. From now on it only means that the metadata has no date to offer. That method should also say what null tells its caller, since the fallback rests on it.

Tests should pin down the order as well as the two repaired cases. For an update I want metadata without a time beside a stale "lastUpdateDate" to conflict, a matching one to pass, and two different dates to be settled by the metadata. A malformed metadata time beside a good "lastUpdateDate" should be a 400. For a deletion I want a stale date in the body to conflict when the getter is null, and to be ignored when the getter returns the right date. A field update with a "lastUpdateDate" inside its value should still go through, and a body with no date at all should still cause no check.

@@ -64,10 +64,16 @@
    * This method checks if the provided {@link DrcRequestDataOptimisticLocking} and the given JSON
    * content cause a conflict with the {@link Adaptation#getTimeOfLastModification() time of last
    * modification} of the content.<br>
-   * The expected date may be in the JSON content for a record (the metadata update time, or the
-   * "lastUpdateDate" property) or defined by the
-   * {@link DrcRequestDataOptimisticLocking#checkNotChangedSinceLastUpdateTime() getter} of the
-   * request data. If none of these data is available, no exception is thrown.
+   * The expected date comes from the first of these sources that holds one:
+   * <ol>
+   *   <li>for a deletion or a field, the
+   *       {@link DrcRequestDataOptimisticLocking#checkNotChangedSinceLastUpdateTime() getter} of
+   *       the request data;
+   *   <li>for a record, deletion included, the metadata update time of the JSON content;
+   *   <li>for a record, deletion included, the "lastUpdateDate" property of the JSON content.
+   * </ol>
+   * If none of these data is available, no exception is thrown. A value read from the JSON content
+   * that is not a date-time is rejected.
    *
    * @param aRequest The request to check
    * @param aJsonElt The JSON content of the record, coming from the HTTP request
@@ -86,24 +92,13 @@
       case INSERT:
       case UPDATE:
       case DELETE:
-        // INSERT and UPDATE on a table or record read the expected time from the JSON body. DELETE
-        // and FIELD read it from the request getter instead. Any other scope performs no check.
+        // Operations on a table or record look into the JSON body, DELETE only after the request
+        // getter. FIELD reads the request getter alone, since its body is the value of the field.
+        // Any other scope performs no check.
         switch (aRequest.getOperationScope()) {
           case TABLE:
           case RECORD:
-            if (aRequest.getOperation() == DrcDataOperation.DELETE) {
-              expected = aRequest.checkNotChangedSinceLastUpdateTime();
-            } else {
-              DrjJSONObject jsonRecord =
-                  (aJsonElt != null && aJsonElt.isJsonObject()) ? aJsonElt.getAsJsonObject() : null;
-              // The metadata form wins over "lastUpdateDate". If a metadata object is present but
-              // holds no update time, the result is null and "lastUpdateDate" is not consulted.
-              if (isMetadataLastUpdateTime(jsonRecord, aRequest.getCategory().isCompact())) {
-                expected = parseMetadataLastUpdateTime(jsonRecord, aRequest.getCategory().isCompact());
-              } else {
-                expected = parseTechnicalsLastUpdateDate(jsonRecord);
-              }
-            }
+            expected = getExpectedRecordUpdateTime(aRequest, aJsonElt);
             break;
           case FIELD:
             expected = aRequest.checkNotChangedSinceLastUpdateTime();
@@ -144,13 +139,39 @@
   }
 
   /**
+   * Finds the update time that the client expects for a record. A deletion gives priority to the
+   * getter of the request data and reads the JSON body only if the getter has no date. An insert
+   * or an update reads the JSON body only.
+   *
+   * @param aRequest The request to check
+   * @param aJsonElt The JSON content of the record, may be <code>null</code>
+   * @return The expected date, or <code>null</code> if no check to do
+   * @throws LocalizedException If the date read from the JSON body is not a date-time
+   */
+  private static Date getExpectedRecordUpdateTime(
+      DrcRequestDataOptimisticLocking aRequest, DrjJSONElement aJsonElt) {
+    if (aRequest.getOperation() == DrcDataOperation.DELETE) {
+      Date requestTime = aRequest.checkNotChangedSinceLastUpdateTime();
+      if (requestTime != null) {
+        return requestTime;
+      }
+    }
+    if (aJsonElt == null || !aJsonElt.isJsonObject()) {
+      return null;
+    }
+
+    // The metadata form wins over "lastUpdateDate", but only if it really holds an update time.
+    DrjJSONObject jsonRecord = aJsonElt.getAsJsonObject();
+    Date metadataTime =
+        parseMetadataLastUpdateTime(jsonRecord, aRequest.getCategory().isCompact());
+    return (metadataTime != null) ? metadataTime : parseTechnicalsLastUpdateDate(jsonRecord);
+  }
+
+  /**
    * Missing, JSON null or non-primitive values mean no check. A primitive that is not a date-time
    * is a 400.
    */
   private static Date parseTechnicalsLastUpdateDate(DrjJSONObject aRequestBodyRoot) {
-    if (aRequestBodyRoot == null) {
-      return null;
-    }
     DrjJSONElement recordUpdateDateProperty = aRequestBodyRoot.get("lastUpdateDate");
     if (recordUpdateDateProperty == null || recordUpdateDateProperty.isJsonNull()) {
       return null;
@@ -232,26 +253,16 @@
   }
 
   /**
-   * True as soon as a metadata object exists, even if its update time is missing.
-   */
-  private static boolean isMetadataLastUpdateTime(DrjJSONObject aRecordRoot, boolean isCompact) {
-    if (aRecordRoot == null) {
-      return false;
-    }
-    DrjJSONObject metadataObj = getField(aRecordRoot, MtdConstants.METADATA_KEY.format(), isCompact);
-    return (metadataObj != null);
-  }
-
+   * Returns null if the record has no metadata object, or if its metadata holds no update time, so
+   * that the caller can turn to another source. A primitive that is not a date-time is a 400.
+   */
   private static Date parseMetadataLastUpdateTime(DrjJSONObject aRecordRoot, boolean isCompact) {
-    if (aRecordRoot == null) {
-      return null;
-    }
     DrjJSONObject metadataObj = getField(aRecordRoot, MtdConstants.METADATA_KEY.format(), isCompact);
     if (metadataObj == null) {
       return null;
     }
     // Each nesting level repeats the compact or non-compact unwrapping. Any missing level yields
-    // null, meaning no check is done, rather than an error.
+    // null, meaning that the metadata gives no expected date, rather than an error.
     DrjJSONObject systemObj = getField(metadataObj, MtdConstants.SYSTEM_STEP.format(), isCompact);
     if (systemObj == null) {
       return null;
@@ -262,7 +273,8 @@
       return null;
     }
 
-    // A present update time that does not parse as a date-time is a 400, not a skipped check.
+    // A present update time that does not parse as a date-time is a 400. It is neither a skipped
+    // check nor a reason to fall back to "lastUpdateDate".
     if (updateTimePrimitive.isDateTime()) {
       return updateTimePrimitive.getAsDateTime();
     }
